The answer dialog can report "next dialog" to its listener more than once. The button stays live until the dialog is actually gone, so a quick double tap runs the whole click handler twice. In the game that signal opens the result dialog, so the player can end up with two stacked result dialogs. Each shown answer should report "next dialog" exactly once, however fast the button is tapped.

The click handler on `show_answer_next_button` does four things in a row. It starts the click sound, calls `dismiss()`, calls `listener.onAction("next dialog")` and hides the system bars. Nothing stops it from running again. `dismiss()` asks for the dialog to close, but the fragment removal is committed later. Taps that are already queued, or that land in that short gap, probably still reach the button. Each one repeats the whole sequence, including the report to the listener. The existing comment notes that this signal is what brings up the result dialog. MainActivity wires a `ReviewStore.ActionListener` onto the dialog, and it probably opens that dialog on every call. So a double tap means two result dialogs, a second `dismiss()` request and the sound playing twice.

The fix belongs in this dialog, not in the listener. The dialog is the one that promises to send one signal per shown answer, and the listener has no clean way to tell a real second answer from a duplicate tap. I keep a private boolean, `nextReported`, on the fragment. The handler checks it first and returns at once if it is already set. Otherwise it sets the flag and disables the tapped view, then carries on exactly as before. The order stays the same: sound, `dismiss()`, listener call, hiding the system bars.

Disabling the button alone would mostly work, but it depends on the view state being checked before a queued click runs. The field is a plain guard that does not depend on that. I keep both: the disabled button also tells the user the tap was taken. A repeated tap now returns before `clickSound.start()`, so the sound plays once too. The field is not kept in saved state. A dialog that has been dismissed is not restored, and a fresh instance should start with the button live, which is the default `false`.

Take two taps close together. Today the first tap plays the sound, requests dismissal and calls `onAction("next dialog")`. The second tap does all of that again, so the listener gets two calls. With the guard, the first tap sets `nextReported` to true and does the same work as today. The second finds it true and returns, so the listener gets one call. A single tap gives the same result as before: one sound, one dismissal request, one report and the system bars hidden.

Nothing outside the file needs to change. The public `listener` field keeps its name and type, and the string passed to it stays "next dialog". The comment next to the listener call still holds. I add a short one above the guard explaining why it is there. A test should show the dialog and call `performClick()` on the button twice before the fragment manager runs its pending transactions. It should then assert that the listener got exactly one "next dialog" and that the button is disabled.

@@ -34,6 +34,12 @@
     public ReviewStore.ActionListener listener;
 
     private MediaPlayer clickSound;
+    /**
+     * Becomes true on the first tap of the button. dismiss() only asks for the dialog to go, so
+     * further taps can still arrive before it is removed; this keeps "next dialog" reported once
+     * per shown answer.
+     */
+    private boolean nextReported;
     private SharedPreferences prefs;
     /**
      * Set once in onCreate and read by index in onCreateView, so it needs at least three items or
@@ -58,6 +64,13 @@
         nextButton.setText(resources.getString(R.string.next));
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // A second tap that lands before the dialog is removed would otherwise report
+                // "next dialog" again and open the result dialog twice.
+                if (nextReported) {
+                    return;
+                }
+                nextReported = true;
+                view.setEnabled(false);
                 clickSound.start();
                 dismiss();
                 // Reported after dismiss() is requested. In the game, this signal is what brings
